A guardian who opens the exam record list always starts on their first child, even when the calling screen already concerns another one. Let callers name the starting child through an optional "child_uid" intent extra, keeping the first child when it is absent or unknown.

On the first answer that contains children, the guardian branch sets `uid` from `children[0]`, sends one follow-up request through `initRequest(false)` and sets `autoSelected`. The index is fixed at 0, so a caller that knows which child matters cannot pass that on. The guardian has to wait for the wrong child's records and then switch by hand.

The automatic selection is the right place for this, because the extra holds a uid and the uid can only be matched once `children` is filled. I could copy the extra straight into `uid` without looking it up, but a stale value would then request records for someone who is not in the list, and `selectedIndex` would not match the requested child. Looking up the position gives me both values from one source. I read the extra where it is used, since the branch stops running once `autoSelected` is true and a field would serve no other purpose.

Take children with uids "11", "12" and "13". With `child_uid` set to "12", the present code still requests "11"; the new code finds index 1, stores it in `selectedIndex` and requests "12". With "99", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "11" is requested as today. A missing extra is null, matches no uid and ends at the same place. The program starts this activity from an intent it builds itself, and that call needs no change.

The name label has to agree with the requested child, so I set it in the same branch instead of leaving the first child's name up until the follow-up answer arrives. An empty children list still selects nothing and leaves the choice to the next response. The opening comment speaks only of the first child, so it needs the new rule too. A test should pin down the requested uid and the label for a matching, an unknown and a missing `child_uid`, and that only one follow-up request is sent.

@@ -3,7 +3,9 @@
  * "isGuardian" extra is "Y", for a child picked from a drop-down. At startup, initViews reads the
  * extras, wires up the views and sends the first list request. The presenter answers through
  * onListLoaded, which fills the shared children and examRecords lists. The first answer also
- * triggers a single follow-up request, for the first child (guardian) or for the user's own uid.
+ * triggers a single follow-up request. For a guardian it loads the child whose uid is given in the
+ * optional "child_uid" extra, or the first child when the extra is missing or matches nobody; for
+ * any other user it loads the user's own uid.
  * Paging state (page, uid, toUid) is changed by refresh, load-more and child selection before each
  * initRequest call. Row buttons open the submit, detail-picture, grade and QR-code dialogs.
  */
@@ -311,12 +313,19 @@
 
         adapter?.notifyDataSetChanged()
 
-        // 自动选择监护人下的第一个孩子
+        // 自动选择监护人下的孩子：优先选择 child_uid 指定的孩子，否则选择第一个
         if (isGuardian == "Y" && !autoSelected) {
             // With no children, nothing is selected and autoSelected stays false, so the next
             // response tries again.
             if (children.isNotEmpty()) {
-                uid = children[0].uid
+                // indexOfFirst gives -1 when child_uid is missing or unknown, which becomes the
+                // first child.
+                val startUid = intent?.getStringExtra("child_uid")
+                selectedIndex = children.indexOfFirst { it.uid == startUid }.coerceAtLeast(0)
+                val startChild = children[selectedIndex]
+                // The label must name the requested child before the follow-up answer arrives.
+                findViewById<TextView>(R.id.tv_name_type).text = startChild.realname
+                uid = startChild.uid
                 toUid = SPUtils.getString2("uid", "")
                 initRequest(false)
                 autoSelected = true
